The small-change screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. On recreation it adds its starting fragment again on top of the fragments the system has already restored. The title bar goes back to the layout's look, so the title, colours and right image no longer match the page on screen. A passed identity check can also be forgotten, so the balance is not refreshed on the way back. After recreation the user should see exactly the page, title bar and follow-up behaviour they had before.

I start with what happens when the activity is recreated. `initViews` receives `savedInstanceState` but never reads it. It always runs the launch logic. In the default mode that means a fresh `ChangeFragment.newInstance(packetInfo, tokenData)` is added under "tag_change". In the from_send_packet mode it means a fresh `VerifyIdentityFragment.newInstance(0, "")` is added under "tag_verify_identity". Meanwhile the support fragment manager has already restored whatever fragments and back stack entries existed before. So after a rotation the container holds two copies of the base fragment, and the new one sits on top of whatever page the user was on.

The title bar has a separate problem. Its state is driven entirely by imperative calls. `showTitle` sets the text. `applyTheme` switches between the red bar with the yellow arrow and the white bar with black text. `setRightVisible` toggles the right image. None of that is remembered anywhere. The fragment manager knows nothing about the title bar, so after recreation the bar shows the layout's defaults. The subtitle is recomputed from preferences, and the right image is forced to GONE.

Take a user in the default mode who has gone two levels deep. That is the page above the withdraw page, and a back press from it brings back the withdraw title from `R.string.title_change_withdraw` through `showTitle`. Under the present lines a rotation gives them the layout's title and a brand new change fragment laid over the restored pages. Under the new lines the activity sees a non-null bundle, skips adding anything, and puts back the saved title, theme and right image. The restored back stack is then exactly what `onBackPressed` expects: depth 2 pops to the withdraw title and depth 1 pops to the change page.

The other launch mode behaves similarly. Launched with extra_from_type set to from_send_packet, the screen shows the white theme and the verify identity title. Today a rotation keeps that look only by accident, because the same branch runs again and calls `showTitle` and `applyTheme(false)`. It still stacks a second verify fragment on the first. With the new lines there is no second fragment, and the look comes from the saved state: title set to the verify string, red theme false.

Two static flags live outside the activity: `ChangeFragment.isVerifyingIdentity` and `VerifyIdentityFragment.reviewPassed`. `onBackPressed` reads them at depth 1 to decide whether to call `fetchBalance` on the fragment found under "tag_change". Statics survive a rotation, but not a process death. If the user passes verification, leaves the app, and comes back after the system has killed the process, both flags are false again. The back press then restores the change page without refreshing the balance, which is the exact case the refetch exists for. So the saved state should carry these two booleans as well.

To make saving possible, the activity has to know its own title bar state. I add three fields. `currentTitle` is recorded inside the non-empty branch of `showTitle`, so it only changes when the bar actually changes. `isRedTheme` is recorded at the top of `applyTheme`. `isRightVisible` is recorded at the top of `setRightVisible`. `isRedTheme` defaults to true, because the change page starts on the red bar without ever calling `applyTheme`. `currentTitle` defaults to null, meaning the layout's own title is showing.

One small consequence follows. The initial `titleBar.setRightImageLayoutVisibility(View.GONE)` in `initViews` becomes `setRightVisible(false)`. The visible effect is identical, because `setRightVisible(false)` does exactly that call, and the field now matches the bar from the start.

Restoring goes through the same three public methods rather than poking the title bar directly. That keeps the fields and the bar in agreement after restoration, so a second rotation saves correct values again. A null saved title passes through `showTitle`, which ignores empty input and leaves the layout title in place. The theme is reapplied even when it is the default red. I think that is harmless because `applyTheme(true)` probably describes the same bar the layout gives, but it is worth a visual check.

The restore step runs after the click listeners are installed and then returns early, so the launch branch below is untouched for a fresh start. `packetInfo` and `tokenData` are still read from the intent in `readIntent`. That stays correct on recreation because the intent is the same. The restored `ChangeFragment` is expected to keep its own arguments through the fragment manager, so nothing needs to be passed to it again.

I considered a narrower alternative suggested by the tags already in the code: add the base fragment only when `findFragmentByTag("tag_change")` or "tag_verify_identity" returns null. That would stop the duplicates, but it would do nothing for the title bar or the flags. It would also need one lookup per mode. Checking `savedInstanceState` is the standard signal that the fragment manager has restored state. It covers both modes with one condition and gives a natural place to restore everything else.

I also considered deriving the title bar from back stack depth through a back stack listener. That would fight the fragments, which probably set titles themselves when they push. It would also change the established pop behaviour in `onBackPressed`, which I want to leave exactly as it is.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the title, both booleans and the two static flags under private keys. I declare it public, following the style of the other lifecycle overrides here. That also stays valid whatever access the base class gives it. The keys are private constants of this class and are not a stored format anything else reads.

Some edge cases need thought. Restoring the flags writes back the same values during an in-process rotation, so nothing changes there. After a process death they return to what they were when the state was saved. If the bundle predates these keys, the defaults of true for the theme, false for the right image and false for both flags match the values a fresh start would have. The progress bar is deliberately not saved: only the fragments call `hideProgress`, nothing outside this class calls `showProgress`, and restoring a visible spinner could leave it stuck.

The class comment currently says the screen always starts on one of the two fragments, and `initViews`' comment says nothing about recreation. Both get a sentence so they stay true.

A test should pin down several things. It should recreate the activity in both modes and assert that exactly one fragment exists under the relevant tag. It should push to depth 2, recreate, and check that the title equals the saved title and that a back press moves to depth 1 with the withdraw title. It should set both static flags to true, simulate process death by clearing them before recreation, and assert that the depth-1 back press calls `fetchBalance` and then leaves both flags false.

@@ -5,7 +5,8 @@
  * directly on identity verification with the light theme. Back presses pop one level at a time and
  * restore the title and theme of the level below. After a verification that passed, they also
  * clear two static flags shared with the fragments and ask the change fragment to refetch its
- * balance.
+ * balance. When the activity is recreated it keeps the fragments the system restores instead of
+ * adding a new one, and puts back the title, theme, right image and both flags as they were saved.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -43,6 +44,26 @@
     private RedPacketInfo packetInfo;
     private TokenData tokenData;
 
+    //state kept across recreation
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_RED_THEME = "state_red_theme";
+    private static final String STATE_RIGHT_VISIBLE = "state_right_visible";
+    private static final String STATE_VERIFYING_IDENTITY = "state_verifying_identity";
+    private static final String STATE_REVIEW_PASSED = "state_review_passed";
+    /**
+     * Last non-empty title passed to showTitle; null while the layout's own title is shown.
+     */
+    private String currentTitle;
+    /**
+     * Last theme passed to applyTheme. The change page starts on the red bar without calling
+     * applyTheme, so the default is true.
+     */
+    private boolean isRedTheme = true;
+    /**
+     * Mirrors the right title-bar image; only setRightVisible changes it.
+     */
+    private boolean isRightVisible;
+
     @Override
     protected void readIntent(Bundle intent) {
         // Both values are passed unchanged to ChangeFragment; either one is null when its extra is
@@ -63,7 +84,8 @@
 
     /**
      * The right title-bar image starts hidden; in this class only setRightVisible changes it
-     * afterwards.
+     * afterwards. When the activity is recreated, the fragment manager has already restored the
+     * fragments and the back stack, so no fragment is added again and the saved state is put back.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -75,9 +97,16 @@
             String subTitle = String.format(getString(R.string.subtitle_content), RPPreferenceManager.getInstance().getOwnerName());
             titleBar.setSubTitle(subTitle);
         }
-        titleBar.setRightImageLayoutVisibility(View.GONE);
+        setRightVisible(false);
         titleBar.setLeftLayoutClickListener(new ChangeBackListener(this));
         titleBar.setRightImageLayoutClickListener(new ChangeRightListener(this));
+
+        if (savedInstanceState != null) {
+            // The restored back stack is left as it is; only the title bar and the static flags,
+            // which the fragment manager knows nothing of, need to be put back.
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // hasExtra is checked first so a missing extra never reaches equals. In this mode the
         // verify fragment is the base with no back stack entry, so a back press finishes the
@@ -97,6 +126,7 @@
     public void showTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
+            currentTitle = title;
         }
     }
 
@@ -106,6 +136,7 @@
     }
 
     public void setRightVisible(boolean visible) {
+        isRightVisible = visible;
         if (visible) {
             titleBar.setRightImageLayoutVisibility(View.VISIBLE);
         } else {
@@ -123,6 +154,7 @@
      * white bar with black text used for verification.
      */
     public void applyTheme(boolean isRed) {
+        isRedTheme = isRed;
         if (isRed) {
             titleBar.setLeftImageResource(R.drawable.rp_back_arrow_yellow);
             titleBar.setTitleColor(ContextCompat.getColor(context, R.color.title_color));
@@ -209,6 +241,34 @@
     }
 
     /**
+     * Saves what the fragment manager does not keep by itself: the title bar state and the two
+     * static flags, which are lost when the process is killed while the activity is in the
+     * background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_RED_THEME, isRedTheme);
+        outState.putBoolean(STATE_RIGHT_VISIBLE, isRightVisible);
+        outState.putBoolean(STATE_VERIFYING_IDENTITY, ChangeFragment.isVerifyingIdentity);
+        outState.putBoolean(STATE_REVIEW_PASSED, VerifyIdentityFragment.reviewPassed);
+    }
+
+    /**
+     * Goes through applyTheme, setRightVisible and showTitle so the tracked fields match the bar
+     * again. A null title leaves the title from the layout in place. Missing keys fall back to the
+     * values a fresh start has.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        applyTheme(savedInstanceState.getBoolean(STATE_RED_THEME, true));
+        setRightVisible(savedInstanceState.getBoolean(STATE_RIGHT_VISIBLE, false));
+        showTitle(savedInstanceState.getString(STATE_TITLE));
+        ChangeFragment.isVerifyingIdentity = savedInstanceState.getBoolean(STATE_VERIFYING_IDENTITY, false);
+        VerifyIdentityFragment.reviewPassed = savedInstanceState.getBoolean(STATE_REVIEW_PASSED, false);
+    }
+
+    /**
      * Lifecycle hooks report to the tracing engine and then call super.
      */
     @Override
